Asking for a related group of attributes back from a cancel request is tedious and easy to get wrong today. Who, date and time for creation, completion, last modification and protected date approval each have their own flag. So do the two comment lines and due date and time. To ask for everything, a caller must set all 30 flags one by one. Any flag that is missed stays unset and is silently left out of the request. Callers should be able to turn a whole group, or every flag, on, off or back to unset in one call. The XML sent to the service must stay exactly as it is.

The class holds 30 Boolean flags that tell the cancel service which attributes to return. Each flag has a plain getter and setter that read or store one field and touch nothing else. The comments inside the getters stress this more than once. Completed By, Date and Time are called three independent flags that nothing in the class links. The Creation comment works out that a caller wanting every who, date and time for all four events has to set 4 x 3 = 12 flags. The Last Modification comment says no setter changes another flag.

That independence is right for the wire format but awkward for callers. The common requests are grouped: "give me the full creation stamp", "give me both comment lines", "give me everything". Each of these turns into a run of near-identical setter calls. Every flag is a wrapper whose unset state is null, and a null flag is simply left out of the marshalled XML. So a forgotten call raises no error. The attribute just quietly does not come back. With 30 flags, that is an easy mistake to make and a hard one to spot.

I want convenience setters that match the groups the comments already describe. There will be one for Comments Line 1 and 2, one for Completed, one for Creation, one for Due Date and Time, one for Last Modification and one for Protected Date Approval. One more covers all four event triples, and a final one covers all 30 flags. Each takes a Boolean and hands it unchanged to the existing per-flag setters. TRUE, FALSE and null therefore behave exactly as they do for a single flag, and null clears the whole group.

JAXB does not see any of this. The class is annotated with XmlAccessType.FIELD, so only fields take part in binding, and the new methods have no fields behind them. The propOrder list, the element names and the namespace all stay as they are. No field is added or changed, so Java serialization is unaffected as well, and the serialVersionUID of 1 remains accurate.

I choose delegating setters over a redesign. One alternative is an enum of flag names with a generic set method. That would mean reflection or a large switch, and it would hide the typed API that ObjectFactory users and NotificationServiceCancelRequestDTO already rely on. Another alternative is to make the individual setters cascade, for example so that setting the date also sets the time. That would silently change what existing calls do, and it would break the independence the comments document as intended behaviour. Group setters leave every existing call meaning exactly what it means today.

I deliberately add no group getters. Once a group has been set, the individual setters can still move one member away from the others. A combined getter would then have to pick an answer for a mixed group, and any choice would mislead. Callers who care read the individual flags, as they do now. The group methods are therefore named like setters, but they have no matching getter. Bean-style tooling probably treats them as write-only properties, and JAXB ignores them in any case because of the field access type.

For the all-flags method I route through the group setters for the 16 flags that belong to a group: 12 event flags, 2 comment flags and 2 due flags. The four triples give 12, the comments 2 and due date and time 2, which makes 16. The remaining 14 get individual calls: AuthorisedId, Device, EstimatedInspectionUnit, Medium, NoticePeriod, NoticeSendStatus, NoticeStatus, NoticeSubType, NoticeType, OriginatorCrossReference, SendIndicator, WorkCategory, WorkOrder and WorksStatus. Sixteen plus fourteen is 30, which matches the count the class header states. Calling the setters rather than assigning fields keeps one path for every write.

This creates a new maintenance rule. A flag added later must also be added to the all-flags method, or "return everything" will quietly miss it. The header comment already lists what a new flag needs: a field and a propOrder entry. I extend that sentence to name the third requirement. I also note there that the group setters add no XML element, so nobody wonders whether they need propOrder entries.

Several getter comments become false or incomplete once the group setters exist. The Completed By comment says nothing in this class links the three flags, which will no longer be true. I rewrite it to say the flags are still stored independently and that one call now sets all three. The Creation comment's 12-flag arithmetic stays true, but it should point to the single call that replaces it. The Last Modification comment says no setter changes another flag. That remains true of the individual setters but not of the new group setter, so I narrow the wording. The Protected Date Approval comment gets the same treatment. The Due Date and Comments Line 1 comments only describe the individual setters, so they remain accurate and I leave them alone.

Edge cases are few, since every method only forwards values. Passing null to a group setter clears each member, so every element of that group is left out of the XML, just as with a single null. Passing FALSE sets each member explicitly false, so those elements are sent as false rather than omitted. Callers who want the service's default behaviour need null, not FALSE, and the javadoc of each group setter says so in line with the existing setter comment. Calling a group setter and then an individual setter behaves as expected: the later call wins for that one flag. The group methods are not synchronized, and neither are the existing setters, so thread safety is unchanged.

One thing still has to be checked: AbstractRequiredAttributesDTO probably does not declare methods with these names. If it did, the new methods would override them, so I will confirm that before finishing.

Here is an example. A fresh DTO from ObjectFactory has all 30 flags null. Today, asking for the full audit trail of all four events means twelve setter calls. If one is dropped, say setReturnProtectedDateApprovalTime, that element is absent and the time does not come back. With the new code, setReturnEventAudit(Boolean.TRUE) leaves exactly those twelve getters returning TRUE. The other eighteen, such as getReturnDevice and getReturnCommentsLine1, still return null, and the XML carries twelve elements in propOrder order.

A second example uses the all-flags method. Calling setAllReturnFlags(Boolean.FALSE) makes every getter return FALSE. Following it with setReturnNoticeStatus(Boolean.TRUE) leaves one flag TRUE and 29 FALSE. Calling setAllReturnFlags(null) afterwards returns the object to the state of a freshly constructed one, with every getter returning null.

A test should pin down that each group setter sets exactly its own members and nothing else. It should check that the all-flags method reaches every one of the 30 getters, for all three values TRUE, FALSE and null. A reflective test that walks the declared Boolean fields and compares them after setAllReturnFlags would catch a future flag that someone forgets to add there. A marshalling round trip should confirm that the XML for a given set of flag values is the same whether they were set individually or through the group setters.

@@ -54,9 +54,12 @@
 {
 
     // JAXB reads and writes these fields directly, not through the accessors. propOrder fixes the
-    // element order to the alphabetical list of all 30 flags. A new flag needs both a field and a
-    // matching propOrder entry. A field missing from the list, or a listed name with no field,
-    // makes JAXB reject the type. Every flag is a Boolean wrapper, so each has three states: true,
+    // element order to the alphabetical list of all 30 flags. A new flag needs a field, a matching
+    // propOrder entry and a call in setAllReturnFlags, or "return everything" silently misses it.
+    // A field missing from the list, or a listed name with no field, makes JAXB reject the type.
+    // The group setters (setReturnComments, setReturnCompleted and so on) are plain methods with
+    // no field behind them, so they add no XML element and need no propOrder entry. Every flag is
+    // a Boolean wrapper, so each has three states: true,
     // false and null (unset). The serial UID stays 1, so Java deserialization of older streams
     // survives added or removed flags but not a changed type.
     private static final long serialVersionUID = 1L;
@@ -327,13 +330,25 @@
 	}
 
 	/**
+	 * Comments Line 1 and Comments Line 2. Sets both comment flags to the same value in one call.
+	 * Passing null clears both, so neither element is marshalled.
+	 * 
+	 */
+	public void setReturnComments(Boolean returnComments) {
+		// Same as calling setReturnCommentsLine1 and setReturnCommentsLine2 with this value. There
+		// is no matching getter: the two flags can still be set apart and need not agree.
+		setReturnCommentsLine1(returnComments);
+		setReturnCommentsLine2(returnComments);
+	}
+
+	/**
 	 * Completed By. If this indicator is set to 'N', the Completed By information is not returned.
 	 * 
 	 */
 	public Boolean getReturnCompletedBy() {
-		// Completed By, Completed Date and Completed Time are three independent flags. Nothing in
-		// this class links them, so setting the date flag alone leaves the time and user flags
-		// unset.
+		// Completed By, Completed Date and Completed Time are three independently stored flags.
+		// Setting the date flag alone leaves the time and user flags unset. setReturnCompleted sets
+		// all three to one value in a single call.
 		return returnCompletedBy;
 	}
 
@@ -378,13 +393,24 @@
 	}
 
 	/**
+	 * Completed By, Completed Date and Completed Time. Sets all three completion flags to the same value.
+	 * Passing null clears all three, so none of their elements is marshalled.
+	 * 
+	 */
+	public void setReturnCompleted(Boolean returnCompleted) {
+		setReturnCompletedBy(returnCompleted);
+		setReturnCompletedDate(returnCompleted);
+		setReturnCompletedTime(returnCompleted);
+	}
+
+	/**
 	 * Creation By. If this indicator is set to 'N', the Identifier of the user who created the Notice is not returned.
 	 * 
 	 */
 	public Boolean getReturnCreationBy() {
 		// The Creation triple is separate from the Completed, Last Modification and Protected Date
-		// Approval triples. A caller wanting every who, date and time for all four events sets 4 x
-		// 3 = 12 flags.
+		// Approval triples. A caller wanting every who, date and time for all four events can call
+		// setReturnEventAudit once instead of setting 4 x 3 = 12 flags one by one.
 		return returnCreationBy;
 	}
 
@@ -426,6 +452,17 @@
 	 */
 	public void setReturnCreationTime(Boolean returnCreationTime) {
 		this.returnCreationTime = returnCreationTime;
+	}
+
+	/**
+	 * Creation By, Creation Date and Creation Time. Sets all three creation flags to the same value.
+	 * Passing null clears all three, so none of their elements is marshalled.
+	 * 
+	 */
+	public void setReturnCreation(Boolean returnCreation) {
+		setReturnCreationBy(returnCreation);
+		setReturnCreationDate(returnCreation);
+		setReturnCreationTime(returnCreation);
 	}
 
 	/**
@@ -482,6 +519,17 @@
 	}
 
 	/**
+	 * Due Date and Due Time. Sets both due flags to the same value.
+	 * Passing null clears both, so neither element is marshalled.
+	 * 
+	 */
+	public void setReturnDue(Boolean returnDue) {
+		// Notice Period is not part of this group and keeps its own value.
+		setReturnDueDate(returnDue);
+		setReturnDueTime(returnDue);
+	}
+
+	/**
 	 * Estimated Inspection Unit. If this indicator is set to N, no value for the Estimated Inspection Units attribute is returned.
 	 * 
 	 */
@@ -505,8 +553,9 @@
 	 * 
 	 */
 	public Boolean getReturnLastModificationBy() {
-		// Like the Creation triple, Last Modification By, Date and Time are set one by one. No
-		// setter here changes another flag.
+		// Like the Creation triple, Last Modification By, Date and Time each have their own setter,
+		// and none of those per-flag setters changes another flag. setReturnLastModification sets
+		// all three together.
 		return returnLastModificationBy;
 	}
 
@@ -548,6 +597,17 @@
 	 */
 	public void setReturnLastModificationTime(Boolean returnLastModificationTime) {
 		this.returnLastModificationTime = returnLastModificationTime;
+	}
+
+	/**
+	 * Last Modification By, Last Modification Date and Last Modification Time. Sets all three flags to the same value.
+	 * Passing null clears all three, so none of their elements is marshalled.
+	 * 
+	 */
+	public void setReturnLastModification(Boolean returnLastModification) {
+		setReturnLastModificationBy(returnLastModification);
+		setReturnLastModificationDate(returnLastModification);
+		setReturnLastModificationTime(returnLastModification);
 	}
 
 	/**
@@ -675,8 +735,8 @@
 	 * 
 	 */
 	public Boolean getReturnProtectedDateApprovalBy() {
-		// The Protected Date Approval triple follows the same pattern: By, Date and Time each need
-		// their own flag.
+		// The Protected Date Approval triple follows the same pattern: By, Date and Time each have
+		// their own flag, or all three can be set with one call to setReturnProtectedDateApproval.
 		return returnProtectedDateApprovalBy;
 	}
 
@@ -721,6 +781,31 @@
 	public void setReturnProtectedDateApprovalTime(
 			Boolean returnProtectedDateApprovalTime) {
 		this.returnProtectedDateApprovalTime = returnProtectedDateApprovalTime;
+	}
+
+	/**
+	 * Protected Date Approval By, Date and Time. Sets all three approval flags to the same value.
+	 * Passing null clears all three, so none of their elements is marshalled.
+	 * 
+	 */
+	public void setReturnProtectedDateApproval(
+			Boolean returnProtectedDateApproval) {
+		setReturnProtectedDateApprovalBy(returnProtectedDateApproval);
+		setReturnProtectedDateApprovalDate(returnProtectedDateApproval);
+		setReturnProtectedDateApprovalTime(returnProtectedDateApproval);
+	}
+
+	/**
+	 * Creation, Completed, Last Modification and Protected Date Approval. Sets the By, Date and Time
+	 * flags of all four events, 12 flags in total, to the same value. Passing null clears all 12.
+	 * 
+	 */
+	public void setReturnEventAudit(Boolean returnEventAudit) {
+		// Only the four event triples are touched. Every other flag keeps its current value.
+		setReturnCreation(returnEventAudit);
+		setReturnCompleted(returnEventAudit);
+		setReturnLastModification(returnEventAudit);
+		setReturnProtectedDateApproval(returnEventAudit);
 	}
 
 	/**
@@ -797,4 +882,31 @@
 		this.returnWorksStatus = returnWorksStatus;
 	}
 
+	/**
+	 * All attributes. Sets every one of the 30 return flags to the same value. Passing null clears
+	 * every flag, leaving the object as a freshly constructed one.
+	 * 
+	 */
+	public void setAllReturnFlags(Boolean returnAll) {
+		// 12 event flags, 2 comment flags and 2 due flags through the group setters, then the 14
+		// flags that belong to no group. A new flag must be added here as well as to propOrder.
+		setReturnEventAudit(returnAll);
+		setReturnComments(returnAll);
+		setReturnDue(returnAll);
+		setReturnAuthorisedId(returnAll);
+		setReturnDevice(returnAll);
+		setReturnEstimatedInspectionUnit(returnAll);
+		setReturnMedium(returnAll);
+		setReturnNoticePeriod(returnAll);
+		setReturnNoticeSendStatus(returnAll);
+		setReturnNoticeStatus(returnAll);
+		setReturnNoticeSubType(returnAll);
+		setReturnNoticeType(returnAll);
+		setReturnOriginatorCrossReference(returnAll);
+		setReturnSendIndicator(returnAll);
+		setReturnWorkCategory(returnAll);
+		setReturnWorkOrder(returnAll);
+		setReturnWorksStatus(returnAll);
+	}
+
 }
